A task can be put into periodic-update mode with a zero, negative or non-finite interval. A saved game can also carry such an interval. Either way, Perform then hands that interval to the controller's update scheduling, which at best fires updates with no delay. Such intervals should mean "no periodic update" instead. Valid intervals and the saved format must stay as they are.

Today SetUpdating sets m_bUpdating to true and stores fTime unconditionally. Perform then calls m_cAI.StartTaskUpdate(m_fUpdateTime) whenever m_bUpdating is set. Nothing checks the interval. A subclass that computes its step from data, such as the strafe task passing fStepTime, can pass 0, a negative value or NaN. The same values can also come back through SGLoadChunk, which reads m_bUpdating and m_fUpdateTime straight from the chunk and trusts both. For SetUpdating(0.0f) the present code leaves m_bUpdating true and m_fUpdateTime 0.0, so Perform asks for updates every 0.0 time units. That probably means every tick, or a tight reschedule loop inside the controller. A negative or NaN interval is even less defined.

I want one rule that decides what counts as a usable interval: strictly greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so only infinity needs an explicit check. I put that rule in a small static helper next to SetUpdating so both entry points share it. Under the new lines, SetUpdating(0.0f), SetUpdating(-1.0f) and SetUpdating(Float.NaN) leave m_bUpdating false and m_fUpdateTime 0.0, and Perform skips StartTaskUpdate. SetUpdating(0.5f) behaves exactly as before: m_bUpdating true, m_fUpdateTime 0.5, and Perform calls StartTaskUpdate(0.5f).

I considered two alternatives. One is clamping bad values to some minimum interval. That would invent a timing the caller never asked for, and the file gives no natural minimum. The other is checking only in Perform. That leaves the fields inconsistent after a load, and anything else reading m_bUpdating would still see true. Turning updating off keeps the object's state honest. Another option is ignoring the invalid call and keeping any earlier interval. But a caller setting a new interval clearly means to replace the old one, so clearing is closer to intent.

In SGLoadChunk the chunk layout stays untouched. Both booleans and the float are still read in the same order, and SGSaveChunk writes exactly what it wrote before. So old saves load fine. After the float is read, an invalid interval resets both fields the same way SetUpdating does. For example, a chunk holding updating true with interval -2.0 today restores m_bUpdating true and m_fUpdateTime -2.0. With the change it restores false and 0.0. A chunk with true and 1.0 restores unchanged. A chunk of the wrong ID still leaves the defaults, as before.

The Perform javadoc says updates are scheduled only after SetUpdating has been called. That is now incomplete, so I extend it to mention the valid interval. Tests should pin down four cases. SetUpdating with 0, a negative value, NaN and infinity leaves the task not updating, and Perform does not call StartTaskUpdate. A positive interval still schedules with exactly that value. A save/load round trip of a valid task preserves both fields. Loading a chunk whose interval is invalid yields a non-updating task.

@@ -29,8 +29,24 @@
 		m_bUnbreakable = true;
 	}
 
+	/**
+	 * An update interval must be finite and strictly positive; zero, negative or NaN values
+	 * cannot describe a sensible schedule for StartTaskUpdate.
+	 */
+	static boolean IsValidUpdateTime(float fTime)
+	{
+		return fTime > 0.0f && !Float.isInfinite(fTime);
+	}
+
 	void SetUpdating(float fTime)			// Method Update() will be called at fTime intervals
 	{
+		// An unusable interval means "no periodic update" rather than a zero or undefined delay.
+		if (!IsValidUpdateTime(fTime))
+		{
+			m_bUpdating = false;
+			m_fUpdateTime = 0.0f;
+			return;
+		}
 		m_bUpdating = true;
 		m_fUpdateTime = fTime;
 	}
@@ -46,7 +62,8 @@
 	}
 
 	/**
-	 * Update is scheduled only when SetUpdating has been called before.
+	 * Update is scheduled only when SetUpdating has been called before with a positive, finite
+	 * interval.
 	 */
 	public void Perform()
 	{
@@ -90,6 +107,13 @@
 			m_bScenarioCleaning = cFC.LoadBool();	// Task must be performed during cleaning scenario event
 			m_bUpdating = cFC.LoadBool();
 			m_fUpdateTime = cFC.LoadFloat();
+			// Saved data may carry an interval SetUpdating would reject; do not resume updates
+			// with it.
+			if (!IsValidUpdateTime(m_fUpdateTime))
+			{
+				m_bUpdating = false;
+				m_fUpdateTime = 0.0f;
+			}
 		}
 		cFC.delete();
 	}
